The missing-details sheet ignores `isRowHouseEnabled`. When `TENURE` is among the missing fields, the ownership section is drawn even if the caller passes false, so users are asked a row house question that is meant to be switched off. With the flag off, neither the sheet nor its body should show that section or leave a gap for it, even if the body ends up empty because only `TENURE` is missing. With the flag on, nothing should change, and the area input must not depend on the flag. The comments should state the rule, and the previews should cover the switched-off state.

The body composable decides what to draw from `missingFields`. The ownership part sits behind one condition, `missingFields.contains(MissingRequiredField.TENURE)`, and `isRowHouseEnabled` plays no part in it. A caller who passes false therefore gets exactly the same section as a caller who passes true. None of this stops the build, because the code compiles and the flag simply has no effect on that decision.

The name of the flag leaves little doubt about its intent. It says whether the row house feature is enabled, and the ownership section is the only row house input in this body. Showing the section while the flag is off puts an unfinished or withdrawn question in front of the user, and it is probably inconsistent with other screens that respect the same switch. The cause is a missing operand in the condition, not a wrong value passed from elsewhere.

The smallest correct remedy is to require both facts at that point: the flag must be true and `TENURE` must be listed. The spacing above and below the section is inside the same `if` block, so one condition removes the section and its gaps together. Passing the flag further down so that the section hides itself would be worse, because the spacers would still be emitted and would leave an empty band under the area input.

I also consider filtering `TENURE` out of the list in the outer sheet before it reaches the body. That would fix the sheet, but `ShowMissingFieldsBottomSheetContent` is a public composable, and anyone who calls it directly would still get the ignored flag. Removing the parameter is no option either, since it would break callers and discard the information they are trying to give. The check belongs in the body, where the decision to draw is made.

Take `missingFields` with `LIVING_AREA` and `TENURE`, and `isRowHouseEnabled` set to false. Under the present condition, the `TENURE` lookup is true, so the body shows the area input followed by the ownership section with its spacing. Under the new condition, the flag makes the whole expression false, and only the area input remains. With the same list and the flag set to true, the expression reduces to the old lookup, so the section appears as it does today.

The sharper case is a list that holds only `TENURE` while the flag is off. Today that renders the ownership section. Afterwards the body renders nothing, and the sheet is left with its heading texts and button, the same look that the comment on the body already describes for an empty list. I accept that outcome here, because inventing a replacement message or dismissing the sheet automatically would be a separate product decision. Ideally a caller does not open the sheet at all in that situation, and that still has to be checked.

Next needs attention for a related reason. `isNextEnabled` is computed by the caller and only passed in. If a caller keeps it false until an ownership type is chosen, a user with the flag off has no control left to satisfy that rule and gets stuck. I do not want the sheet to override the value, because it would then enable Next for reasons the caller knows nothing about. Instead I state the obligation in the comment on `ShowMissingFieldsBottomSheet`, where a caller is likely to read it.

Several comments become false or incomplete once the condition changes. The file header says that each known missing field gets an input, the comment on the body promises inputs based on `missingFields` alone, and the comment above the area input says that a list with only `TENURE` shows the ownership section. Each of them has to mention the flag. The area check itself stays as it is, so its input still depends only on `LIVING_AREA`.

The previews should show the switched-off state too, because this defect is a visual one. I want one preview of the full sheet and one of the body alone, both with `LIVING_AREA` and `TENURE` listed and the flag false. Keeping `TENURE` in the list matters: without it the section would be absent anyway, and the preview would prove nothing about the flag. A null ownership type and a null area error keep the picture focused on the missing section, and Next is enabled in the sheet preview to match the advice to callers.

A Compose UI test should pin down the four combinations of the flag with `TENURE` listed or not, and expect the ownership section only when both are true. It should also check that the area input, which carries the test tag `my_home_living_area`, is present with the flag off whenever `LIVING_AREA` is listed. A last case with only `TENURE` and the flag off should confirm that the body has no children, which also guards against the spacers slipping out of the condition later.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet that asks the user for required home details that are still missing. The
  * outer composable supplies the title, the subtitle and a Next button footer. It hands the body to
- * the content composable, which renders one input for each listed missing field it knows. All
+ * the content composable, which renders one input for each listed missing field it knows. The
+ * ownership input is also left out while the caller passes isRowHouseEnabled as false. All
  * state is hoisted: current values and the area error come in as parameters, and edits go back out
  * through callbacks. The caller must therefore feed changed values back in for the inputs to
  * update.
@@ -31,7 +32,8 @@
 
 /**
  * Wraps the field inputs in the sheet and gates the Next action on isNextEnabled, which the caller
- * computes and which defaults to disabled.
+ * computes and which defaults to disabled. A caller that passes isRowHouseEnabled as false must not
+ * make isNextEnabled wait for an ownership type, because the sheet then offers no way to pick one.
  */
 @Composable
 fun ShowMissingFieldsBottomSheet(
@@ -79,8 +81,10 @@
 }
 
 /**
- * Renders only the inputs for the fields in missingFields. With an empty list the column is empty
- * and the sheet shows just its heading texts and button.
+ * Renders only the inputs for the fields in missingFields, and the ownership section only if
+ * isRowHouseEnabled is true as well. With an empty list, or with only TENURE listed while
+ * isRowHouseEnabled is false, the column is empty and the sheet shows just its heading texts and
+ * button.
  */
 @Composable
 fun ShowMissingFieldsBottomSheetContent(
@@ -95,8 +99,9 @@
     Column(
         modifier = Modifier.padding(horizontal = NestTheme.size.defaultPadding)
     ) {
-        // The area input appears only when LIVING_AREA is listed. For example, missingFields =
-        // [TENURE] shows only the ownership section.
+        // The area input appears only when LIVING_AREA is listed, whatever isRowHouseEnabled says.
+        // For example, missingFields = [TENURE] shows only the ownership section, or nothing when
+        // isRowHouseEnabled is false.
         if (missingFields.contains(MissingRequiredField.LIVING_AREA)) {
             // An empty string stands in for "no message" here. isError below uses the same null
             // check, so the message and the error styling always appear together.
@@ -121,9 +126,10 @@
                 testTag = "my_home_living_area"
             )
         }
-        // The ownership section appears only when TENURE is listed, with spacing above and below
-        // it.
-        if (missingFields.contains(MissingRequiredField.TENURE)) {
+        // The ownership section appears only when TENURE is listed and isRowHouseEnabled is true,
+        // with spacing above and below it. The spacing depends on the same condition, so a
+        // switched-off section leaves no gap.
+        if (isRowHouseEnabled && missingFields.contains(MissingRequiredField.TENURE)) {
             spaceLarger()
             // showError is fixed to false, so this section never shows its own error state here,
             // even when ownershipType is null.
@@ -161,6 +167,48 @@
 }
 
 /**
+ * Previews the full sheet with row houses switched off. TENURE is still listed, but only the area
+ * input may show.
+ */
+@ThemesPreview
+@Composable
+fun ShowMissingFieldsBottomSheetRowHouseDisabledPreview() {
+    NestApp {
+        ShowMissingFieldsBottomSheet(
+            missingFields = listOf(MissingRequiredField.LIVING_AREA, MissingRequiredField.TENURE),
+            isNextEnabled = true,
+            livingArea = "100",
+            ownershipType = null,
+            totalAreaError = null,
+            isRowHouseEnabled = false,
+            onLivingAreaChanged = {},
+            onOwnershipChanged = {},
+            onNextClick = {},
+            onDismiss = {}
+        )
+    }
+}
+
+/**
+ * Previews the body alone with row houses switched off, to check that no gap is left behind.
+ */
+@ThemesPreview
+@Composable
+fun ShowMissingFieldsBottomSheetContentRowHouseDisabledPreview() {
+    NestApp {
+        ShowMissingFieldsBottomSheetContent(
+            missingFields = listOf(MissingRequiredField.LIVING_AREA, MissingRequiredField.TENURE),
+            livingArea = "100",
+            ownershipType = null,
+            totalAreaError = null,
+            isRowHouseEnabled = false,
+            onLivingAreaChanged = {},
+            onOwnershipChanged = {}
+        )
+    }
+}
+
+/**
  * Previews the body alone, without the sheet's title, subtitle or footer.
  */
 @ThemesPreview
